List properties only work when their items are plain values or models. A list of enum constants is accepted but comes back empty when the JSON holds the constants' names, so data is lost without any error. A list of lists, such as rows of numbers or groups of models, is not accepted at all.

Both should be read, with lists nested to any depth. Enum items should match by the same rules as a single enum value, and an item matching no constant should be left out. Inner lists should treat bad items as flat lists of the same kind do. Existing flat value and model lists must give the same results.

The more harmful half of the problem is in GenericListDeserializer. Its canDeserialize accepts any List whose item type is a Class, and an enum is a Class, so a List of an enum passes. Its deserialize then calls optJSONObject for every index and drops what comes back null. Enum constants are normally stored as strings, a string is not a JSONObject, and so every item is dropped. The caller gets an empty list that looks exactly like an empty array in the JSON.

A concrete case shows it. Suppose an enum has a constant LIVE and a constant DRAFT annotated SerializedName("wip"), and the object holds "states" with the array ["live", "wip", "gone", null]. Under the present lines optJSONObject gives null at all four indexes, so the result is an empty list. What I want is [LIVE, DRAFT]: the first item matches by name ignoring case, the second matches by its annotation, "gone" matches nothing, and the JSON null has no constant to stand for.

The other half is nesting. For List<List<Int>>, itemType() returns a ParameterizedType. ValueListDeserializer compares that with a boxed class and gets false, and GenericListDeserializer asks whether it is a Class and also gets false. No deserializer here claims such a type. What FwJsonImpl does with an unclaimed type still has to be checked, but in no case can it read the value through these classes.

Both halves come from the same assumption, that a list has one level and that its items are either scalars or models. I therefore solve them together. The question each canDeserialize should ask is what lies at the bottom of the list type, so I add innermostItemType(), which unwraps List after List and returns the first item type that is not a List. It returns null for something that is not a list at all, so a plain String is still not claimed by a list reader.

For a flat list this gives the same answers as before. List<Int> has Integer at the bottom, so the reader for boxed Integer accepts it, and a List of a model class still ends in a Class. A list whose items are maps, such as List<Map<String, Foo>>, stops at the Map type, which is a ParameterizedType and not a Class, so it stays unclaimed. The unwrapping goes through itemType(), so a wildcard such as List<? extends List<Foo>> resolves to its upper bound at each level.

I considered letting GenericListDeserializer handle all nesting by itself, but it would then need its own table of scalar readers, repeating what the value list classes already know through read(array, index). It is simpler for each family to recurse over its own kind. The concrete value list readers keep their read function unchanged, and only the walk around it learns to descend. The factory already creates every one of these classes with no constructor arguments, and that stays possible, so nothing has to be registered anew.

This does keep the existing dependence on order. GenericListDeserializer already accepts lists of String or Integer, and the comment on canDeserialize says that the first accepting deserializer wins. The same now holds for nested lists of those types: if the generic reader came first, the inner lists would come back empty. Since flat scalar lists already need the scalar readers to come first, probably nothing has to change in the order, but the comment should mention nested lists as well.

The two families treat a bad item differently, and I keep that difference at every depth. The value readers are documented as using strict org.json getters, so in a nested value list I fetch each inner array with getJSONArray. For "grid" holding [[1, 2], [3]] read as List<List<Int>>, the present code has no reader, and the new code gives [[1, 2], [3]]. For [[1, 2], 3] the second item is not an array, so getJSONArray throws JSONException. Skipping it would silently shift the rows of a grid, which is a poor outcome for numbers.

GenericListDeserializer, on the other hand, skips items that do not fit, as its comment about [{...}, 3, null] says. In a nested model list I therefore use optJSONArray for the inner arrays, and an item that is not an array is left out. An inner array that exists but holds nothing readable still becomes an empty inner list, because an empty list is not null and mapNotNull keeps it.

For enum items I want the same matching as for a single value, including SerializedName and the ignored case. That logic sits inside EnumDeserializer.deserialize, written around a key of a JSONObject. I move the search into a function, findEnumConstant, that takes the enum class and the text, and both readers call it. EnumDeserializer keeps its own handling of a missing key or JSON null before the call, so a single enum value gives what it gives today. A second copy of the matching inside the list reader would invite the two to drift apart.

An enum list item is first checked with isNull, then read with optString. This mirrors the single value, where any value is turned into text before matching, so a number in the array can match a constant annotated with that number. One visible change follows: an object inside an enum list is no longer handed to fromJson with the enum class. Its text matches no constant in practice, so it is skipped like any other unknown item.

The check that an FwJson has been set stays where it is, after the lookup of the array and before any item is read. An enum list does not strictly need it, but making it depend on the item type would let a missing setFwJson go unnoticed until a model list appears. Keeping it also means that the existing IllegalStateException and its message appear in the same situations. The FwJson found there is then passed down through the recursion.

Tests should pin the states example above, and the same array one level deeper as a list of lists of the enum. They should cover List<List<Int>> with a good grid and with a non-array row that throws JSONException. They should also cover a nested model list in which a stray number among the inner arrays is skipped while an empty inner array is kept. A three-level list is worth one case, since it shows that the recursion does not stop after the first inner level.

The existing behaviour deserves assertions too. A flat model list with [{...}, 3, null] must still give one model, a missing key must still give null, and an empty array must still give an empty list. On the type side, canDeserialize should stay false for a plain String in the list readers and for a list of maps in GenericListDeserializer. A single enum value should be tested by name, by annotation and with an unknown text, because its search now goes through the shared function.

@@ -1,9 +1,11 @@
 /*
  * Deserializers for plain values and their lists. Each claims types through canDeserialize and
  * reads what is stored under a key. Scalar readers read a key of the object. List readers walk the
- * array under the key item by item. Model lists pass each object item back to the FwJson given
- * through setFwJson. Enums match a string against constant names. Scalar and list readers use the
- * strict org.json getters, so a value of the wrong kind throws JSONException.
+ * array under the key item by item, and an item that is itself a list is walked in the same way.
+ * Model lists pass each object item back to the FwJson given through setFwJson. Enums, alone or in
+ * a list, match a string against constant names. Scalars and lists of scalars use the strict
+ * org.json getters, so a value of the wrong kind throws JSONException. Lists of models or enums
+ * skip an item that does not fit.
  */
 package com.zendevia.json.internal
 
@@ -39,21 +41,33 @@
 }
 
 /**
- * A deserializer of a list of one plain value type.
+ * A deserializer of a list of one plain value type, or of such lists nested to any depth.
  */
 internal abstract class ValueListDeserializer(private val itemType: Class<*>) : Deserializer {
 
     /**
      * List items are always boxed, so each list reader compares against the boxed class: List<Int>
-     * matches IntListDeserializer.
-     */
-    override fun canDeserialize(type: Type): Boolean =
-        type is ParameterizedType && type.rawType == List::class.java && type.itemType() == itemType
+     * matches IntListDeserializer, and so does List<List<Int>>.
+     */
+    override fun canDeserialize(type: Type): Boolean = type.innermostItemType() == itemType
 
     override fun deserialize(type: Type, name: String, jsonObject: JSONObject): Any? {
         // A missing key or a non-array value gives null, and an empty array gives an empty list.
         val array = jsonObject.optJSONArray(name) ?: return null
-        return (0 until array.length()).map { read(array, it) }
+        return readItems(type, array)
+    }
+
+    /**
+     * Reads one level of the list, and the levels below it when its items are lists.
+     */
+    private fun readItems(type: Type, array: JSONArray): List<Any?> {
+        // canDeserialize accepts only lists and plain values, so a parameterized item is a list.
+        val innerType = (type as ParameterizedType).itemType() as? ParameterizedType
+        return (0 until array.length()).map { index ->
+            // getJSONArray is as strict as the getters in read: an item that is not an array
+            // throws JSONException.
+            if (innerType == null) read(array, index) else readItems(innerType, array.getJSONArray(index))
+        }
     }
 
     abstract fun read(array: JSONArray, index: Int): Any?
@@ -70,6 +84,16 @@
     return if (argument is WildcardType) argument.upperBounds[0] else argument
 }
 
+/**
+ * The type of the items at the bottom of a list type: both List<Foo> and List<List<Foo>> give Foo.
+ * A type that is not a list gives null.
+ */
+internal fun Type.innermostItemType(): Type? {
+    if (this !is ParameterizedType || rawType != List::class.java) return null
+    val item = itemType()
+    return item.innermostItemType() ?: item
+}
+
 internal class StringDeserializer : ValueDeserializer(String::class.java) {
     override fun read(jsonObject: JSONObject, name: String): Any? = jsonObject.getString(name)
 }
@@ -111,38 +135,73 @@
 }
 
 /**
- * A list of models: each item of the array is read as the list's item class.
+ * A list of models or enum constants, or such lists nested to any depth. Each object item is read
+ * as the list's item class, and each enum item is matched as EnumDeserializer matches a single
+ * value.
  */
 internal class GenericListDeserializer : Deserializer {
     var fwJson: FwJson? = null
         @JvmName("putFwJson") set
 
     /**
-     * This also accepts lists of String or Integer. FwJsonImpl uses the first deserializer that
-     * accepts a type, so the order in which deserializers are added decides which one reads such a
-     * list.
-     */
-    override fun canDeserialize(type: Type): Boolean =
-        type is ParameterizedType && type.rawType == List::class.java && type.itemType() is Class<*>
+     * This also accepts lists of String or Integer, nested ones included. FwJsonImpl uses the first
+     * deserializer that accepts a type, so the order in which deserializers are added decides which
+     * one reads such a list.
+     */
+    override fun canDeserialize(type: Type): Boolean = type.innermostItemType() is Class<*>
 
     override fun deserialize(type: Type, name: String, jsonObject: JSONObject): Any? {
         val array = jsonObject.optJSONArray(name) ?: return null
-        val itemClass = (type as ParameterizedType).itemType() as Class<*>
         // This throws IllegalStateException unless setFwJson ran, which FwJson.addDeserializer
         // does.
         val json = checkNotNull(fwJson) { "GenericListDeserializer has no FwJson" }
-        // Items that are not objects are skipped, so [{...}, 3, null] gives a list of one model.
+        return readItems(type, array, json)
+    }
+
+    /**
+     * Reads one level of the list, without the items for which readItem gives null.
+     */
+    private fun readItems(type: Type, array: JSONArray, json: FwJson): List<Any> {
+        val itemType = (type as ParameterizedType).itemType()
+        // A model list [{...}, 3, null] gives a list of one model.
+        return (0 until array.length()).mapNotNull { readItem(itemType, array, it, json) }
+    }
+
+    /**
+     * The item at the index, or null when it does not fit the item type.
+     */
+    private fun readItem(itemType: Type, array: JSONArray, index: Int, json: FwJson): Any? = when {
+        // canDeserialize accepts only lists and classes, so a parameterized item is a list.
+        itemType is ParameterizedType ->
+            array.optJSONArray(index)?.let { readItems(itemType, it, json) }
+        // optString gives the text of any value, so a JSON null is ruled out first.
+        itemType is Class<*> && itemType.isEnum ->
+            if (array.isNull(index)) null else findEnumConstant(itemType, array.optString(index))
         // Each object is reread from its text, which throws JSONException when a required key is
         // missing.
-        return (0 until array.length()).mapNotNull { index ->
-            array.optJSONObject(index)?.let { json.fromJson(it.toString(), itemClass) }
-        }
+        else -> array.optJSONObject(index)?.let { json.fromJson(it.toString(), itemType as Class<*>) }
     }
 
     override fun setFwJson(fwJson: FwJson) {
         this.fwJson = fwJson
     }
 }
+
+/**
+ * The constant of an enum class that the text names, or null when no constant matches.
+ */
+internal fun findEnumConstant(enumClass: Class<*>, text: String): Any? =
+    enumClass.enumConstants?.firstOrNull { constant ->
+        val constantName = (constant as Enum<*>).name
+        // Enum constants are static fields of their class, so the annotation is read from the
+        // field of that name.
+        val serializedName = enumClass.getField(constantName)
+            .getAnnotation(com.zendevia.json.SerializedName::class.java)?.name
+        // Without an annotation serializedName is null, and a null receiver never equals the
+        // non-null text, so only the name can match. For example, "live" matches a constant LIVE
+        // or one annotated SerializedName("live").
+        constantName.equals(text, ignoreCase = true) || serializedName.equals(text, ignoreCase = true)
+    }
 
 /**
  * An enum constant, matched by its name or its [com.zendevia.json.SerializedName], ignoring case.
@@ -157,18 +216,7 @@
         // optString gives the text of any value, and takeIf turns a missing key or a JSON null
         // into null.
         val value = jsonObject.optString(name).takeIf { !jsonObject.isNull(name) } ?: return null
-        return (type as Class<*>).enumConstants?.firstOrNull { constant ->
-            val constantName = (constant as Enum<*>).name
-            // Enum constants are static fields of their class, so the annotation is read from the
-            // field of that name.
-            val serializedName = type.getField(constantName)
-                .getAnnotation(com.zendevia.json.SerializedName::class.java)?.name
-            // Without an annotation serializedName is null, and a null receiver never equals the
-            // non-null value, so only the name can match. For example, "live" matches a constant
-            // LIVE or one annotated SerializedName("live"). When no constant matches, the result
-            // is null.
-            constantName.equals(value, ignoreCase = true) || serializedName.equals(value, ignoreCase = true)
-        }
+        return findEnumConstant(type as Class<*>, value)
     }
 
     override fun setFwJson(fwJson: FwJson) {
